The application detail screen writes the status as plain text, and all four states look the same. An application that has been returned is no more noticeable than one already paid out, and the reply beside it gets no emphasis either, so it is easy to miss that something needs attention. Give each known status its own colour: blue for submitted, red for returned, orange for waiting to be issued, green for issued. On a returned application the reply should be red as well. The label wording must stay the same, and an unrecognised status code should keep the layout's default text and colours.

The status part of the detail screen is a chain of comparisons on person.applyStatus. Codes "1" to "4" each put one fixed label into tvStatus, and nothing else about the view changes. Whatever colour the layout gives that text therefore applies to all four states, and the only difference between a returned application and an issued one is a few characters. The reply, taken from person.compareStatus, is set just above without any regard to the status.

That matters because the states do not ask the same thing of the person reading. Submitted and waiting to be issued mean patience, issued means finished, and returned probably means the applicant has to act. The reply is the natural place to look for the reason in that case, so it should stand out together with the status. In the other three states the reply is ordinary information, and highlighting it there would weaken the signal.

I could add a setTextColor call to each branch of the existing chain, but every branch would then repeat the pair of text and colour calls, and the returned case would carry a third. I prefer to move the status handling into its own method, switch on the code, and let a small helper set label and colour together. A label then cannot be given without a colour, and the one extra rule for returned records sits visibly in its own case. The colours become named constants at the top of the class, so the palette can be read and adjusted in one place.

Colour resources would be the other obvious home for the palette, and they would suit a themed app better. They would also spread a change that concerns only this screen over more files. Parsing the four values once into static fields is enough here, and moving them to resources later would not disturb the switch. I choose fairly dark shades because the screen probably has a light background; that still has to be checked against the layout.

Take a record with applyStatus "2" and some text in compareStatus. At present tvStatus reads 已退回 and tvReply shows the text, both in whatever colour the layout assigns. Afterwards the words are identical, but both views are drawn in #D32F2F. With applyStatus "4" the label is 已发放 before and after, now in #2E7D32, and tvReply is left alone.

Codes outside the four need care. A value such as "9" matches no comparison today, so the layout's default text stays. In the switch it matches no case, so neither text nor colour is touched, and I extend the comment to say so. A null applyStatus fails today on the first equals call, and a switch on a null string fails with the same exception type, so I am neither adding nor removing tolerance there. A returned record with an empty reply just colours an empty view, which is harmless.

Colour must not become the only carrier of meaning, since some readers cannot tell red from green. The labels stay word for word, so the colour only reinforces what the text already says. For callers nothing changes: ApplyLisActivity opens this screen with an explicit intent for the class, and neither the class name nor the way the record is read is affected. The summary comment at the head of the file describes the status as a mere mapping to labels, so it has to mention the colours and the reply too.

A test should launch the screen with one record per known code and check both the text and the current text colour of tvStatus. It should also check that tvReply takes the red shade for "2" and keeps its initial colour for "1", "3" and "4". One more record with an unknown code should confirm that the default text and both default colours survive. That last case is the one most likely to be broken if somebody later adds a fallback branch.

@@ -1,17 +1,25 @@
 /*
  * Shows one application record that the list screen passes under the "info" extra. The record's
  * type picks the applicant label and decides whether the six rows for the other-person fields are
- * revealed. The status code string is mapped to one of four status labels.
+ * revealed. The status code string is mapped to one of four status labels, each with its own
+ * colour. The reply of a returned record is shown in the same colour as its status.
  */
 package com.drarato.benefit;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
 import com.solvovan.yhshxc.databinding.ActivityApplyDetailBinding;
 
 public class ApplyDetailActivity extends BaseTempActivity{
+    // Text colours of the four known statuses.
+    private static final int COLOR_SUBMITTED = Color.parseColor("#1976D2");
+    private static final int COLOR_RETURNED = Color.parseColor("#D32F2F");
+    private static final int COLOR_WAITING = Color.parseColor("#E65100");
+    private static final int COLOR_ISSUED = Color.parseColor("#2E7D32");
+
     private ActivityApplyDetailBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +62,32 @@
         binding.tvPhone.setText(person.applyTel);
         binding.tvReply.setText(person.compareStatus);
 
-        // Only codes "1" to "4" set the status text; any other code leaves the layout's default
-        // text in place.
-        if(person.applyStatus.equals("1")){
-            binding.tvStatus.setText("已提交");
-        }else if(person.applyStatus.equals("2")){
-            binding.tvStatus.setText("已退回");
-        }else if(person.applyStatus.equals("3")){
-            binding.tvStatus.setText("待发放");
-        }else if(person.applyStatus.equals("4")){
-            binding.tvStatus.setText("已发放");
+        showStatus(person);
+    }
+
+    // Only codes "1" to "4" set the status text and colour; any other code leaves the layout's
+    // default text and colours in place.
+    private void showStatus(ApplyListResponse.ApplyPerson person) {
+        switch(person.applyStatus){
+            case "1":
+                paintStatus("已提交", COLOR_SUBMITTED);
+                break;
+            case "2":
+                paintStatus("已退回", COLOR_RETURNED);
+                // A returned application needs attention, so its reply stands out as well.
+                binding.tvReply.setTextColor(COLOR_RETURNED);
+                break;
+            case "3":
+                paintStatus("待发放", COLOR_WAITING);
+                break;
+            case "4":
+                paintStatus("已发放", COLOR_ISSUED);
+                break;
         }
     }
+
+    private void paintStatus(String label, int color) {
+        binding.tvStatus.setText(label);
+        binding.tvStatus.setTextColor(color);
+    }
 }
